The main screen forgets which tab is open. When the system recreates the activity, for instance after a configuration change or after reclaiming it in the background, a user who was on the document tab lands on home again, although a tab position is already saved and read back. The screen should come back on the tab that was open, with matching fragment, bar styling and content background. A fresh start should still open home exactly as it does now, and tapping the tabs should behave as before. Losing one's place in the middle of working with documents is needlessly disruptive.

The activity already looks as if it remembers its tab. There is a lastPosition field, and onRestoreInstanceState reads it back under the key "last_position", which its comment says onSaveInstanceState writes. But the field starts at 0, and neither tab listener nor setDefaultFragment assigns it. The only assignment around is the restore itself, which puts back whatever was saved, and that is 0 every time. So the value makes a round trip without ever carrying information.

Even a correct number would not help today, because nothing acts on it. initView takes over the restored fragments and calls setDefaultFragment, which, for a home fragment that is already added, hides both fragments, shows home and marks ll_one selected. The restore then only fills a field. Two things are missing: recording the tab when it changes, and applying it when it is read back.

Take a user on the document tab when the activity is recreated. Today the tap leaves lastPosition at 0, 0 is saved, initView shows home, and 0 is read back; the user sees home, with the document fragment hidden behind it. With the new lines the tap stores 1, 1 is saved, initView shows home and sets the field to 0, and the restore asks for position 1. That differs from 0, so the bar is reset, the taken-over document fragment is shown and ly_content gets color_f5f5f5.

For a user on home, the saved number is 0 in both versions. initView has already shown home, so the restore asks for position 0, finds it current and returns without building another transaction. State saved before this behaviour exists also holds 0 and leads to home. I keep 0 for home for that reason, and give documents 1, with the key unchanged.

The smallest fix would be to assign lastPosition in both listeners and copy the document listener's body into the restore. I don't like that. The sequence of opening a transaction, hiding, showing or adding, styling and painting the background already exists in two listeners, and setDefaultFragment holds a shorter form of it. A third full copy would make it easy for the recorded position and the visible fragment to drift apart, which is precisely the fault at hand.

Instead I want one method, showTab, that displays a tab and records it, and a thin switchTab above it for moving from one tab to another. The listeners and the restore both call switchTab, while setDefaultFragment calls showTab directly. Since every route to a visible fragment passes through the method that sets lastPosition, the number cannot lag behind the screen.

The split between the two methods is deliberate. Today setDefaultFragment neither calls updateDefault nor paints ly_content; a fresh start leaves the document entry and the content background as the layout defines them. I can't assume the layout's values equal the ones set in code, so folding everything into one method could alter the first screen. Keeping the reset and the background in switchTab preserves that start while giving the restored document tab the full treatment.

Another choice is where to restore. initView receives a bundle, and the base class probably passes the activity's saved state through it, so picking the right tab there would avoid showing home first. That rests on how the base class calls it, though, whereas onRestoreInstanceState is handed the saved state by the platform and already does the reading. The price is that home is shown and then hidden again during the same startup. Both happen before the user can interact, and I expect no visible flash, but that deserves a look on a device.

The early return needs care. The listeners currently test ll_one.isSelected or ll_three.isSelected. In switchTab I compare the requested position with lastPosition instead. The two agree because showTab styles the entry as selected and stores the position together, and initView calls setDefaultFragment before it installs any listener. Tapping the tab that is already open therefore still does nothing.

Fragment creation becomes uniform as well. initView creates home when none was restored, and setDefaultFragment then uses isAdded to decide between adding and showing. The document listener uses a simpler rule: null means create and add, anything else means show. Applying that rule to home too lets initView stop creating it, because a home found by the fragment manager is non-null and a fresh start leaves it null. I prefer the null check to isAdded here, since a fragment whose add is only scheduled is not yet added, and asking isAdded could lead to adding it twice.

On a fresh start hideFragment now runs before either fragment exists. It skips null references, so it contributes nothing to that transaction, and I extend its comment to mention that case. After a recreation it hides the restored fragments exactly as the present isAdded branch does. The document fragment is still created only when its tab is first shown, so a session that never opens it pays nothing.

The styling has the same kind of duplication: each listener sets the accent colour, the selected icon and the selected flag, and updateDefault sets the opposites. I gather these into one method that takes a position and whether it is selected. updateDefault calls it for both tabs with false and still clears iv_two. The colours and icons stay the same; what improves is that the restore path cannot end up with a bar entry that disagrees with the fragment.

For the rest of the program little changes. The splash screen builds an intent for this activity, and that path keeps opening home. A test helper takes the activity as a parameter; mineDocumentFragment keeps its name, type and visibility, so it should compile as before. Whether any test recreates the activity and expects home afterwards still has to be checked, as that expectation would now be wrong for the document tab.

A test should open documents, recreate the activity and assert that the document fragment is visible, home is hidden, ll_three is selected and ll_one is not. A second recreation without any tap should give the same result, which proves that restoring also records the position. Counterparts should cover recreating on home, and going to documents and back to home before recreating. After restoring documents, a tap on home must show home again, and the fragment manager should hold just one fragment of each kind throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar switches between a home fragment and a document fragment
  * inside R.id.container, and a middle button opens the camera screen. initView takes over restored
- * fragments or creates home, then shows it through setDefaultFragment. Each tab click resets all
- * tab styling with updateDefault, hides both fragments with hideFragment, then shows or adds the
- * chosen one in the same transaction. Launch and new intents that carry an "intent" extra for a
+ * fragments and shows home through setDefaultFragment; onRestoreInstanceState then moves on to the
+ * tab that was open before a recreation. Tab clicks and the restore go through switchTab, which
+ * resets all tab styling with updateDefault and lets showTab hide both fragments and show or add
+ * the chosen one in the same transaction. Launch and new intents that carry an "intent" extra for a
  * scan action check connectivity, initialise OCR if no token is held, and then start the camera
  * for a result through toCamera. The activity registers with EventBus in initView and unregisters
  * in onDestroy.
@@ -50,6 +51,12 @@
     private val REQUEST_CODE_SCAN_MAIN = 104
 
     /**
+     * Tab positions as kept in lastPosition and written to the saved state.
+     */
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * is always outside the 2000 ms window.
      */
@@ -68,44 +75,13 @@
         // Wall-clock time in milliseconds when the view was set up.
         loadTime = System.currentTimeMillis()
         // After a recreation the fragment manager has restored the fragments: they are taken over,
-        // not added again. Created before setDefaultFragment, which dereferences homeFragment with !!.
+        // not added again. One that was not restored stays null until showTab creates it.
         homeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragmentScanZJ>().firstOrNull()
         mineDocumentFragment = supportFragmentManager.fragments.filterIsInstance<MineDocumentFragment>().firstOrNull()
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentScanZJ()
-        }
         setDefaultFragment()
 
         ll_one.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so no transaction is built
-            // and the styling stays as it is.
-            if (ll_one.isSelected) return@setOnClickListener
-            val transaction = supportFragmentManager.beginTransaction()
-            // Order matters: updateDefault clears every tab's selection and icon before this tab
-            // is restyled below, and hideFragment hides both fragments so that only the one shown
-            // in this transaction stays visible.
-            updateDefault()
-            hideFragment(transaction)
-            u9dd9u9f98_2.齇籲鼕(this).run {
-                龘鼕糴(true)
-                糴籲貜鱅鱅竈蠶()
-            }
-            // Normally non-null because initView always sets it, so the show branch is the usual
-            // path.
-            if (homeFragment == null) {
-                homeFragment = HomeFragmentScanZJ()
-                transaction.add(R.id.container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.icon_home_selector)
-            ll_one.isSelected = true
-            // commit schedules the transaction, so the fragment change is applied after this
-            // listener returns.
-            transaction.commit()
-            ly_content.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-
+            switchTab(TAB_HOME)
         }
 
         // Opens the camera with content type 0, the same value toCamera uses for the text action.
@@ -115,55 +91,73 @@
             startActivity(intent)
         }
         ll_three.setOnClickListener {
-            if (ll_three.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(ft)
-            u9dd9u9f98_2.齇籲鼕(this).run {
-                龘鼕糴(true)
-                糴籲貜鱅鱅竈蠶()
-            }
-            // The document fragment is created on the first tap unless initView took over a
-            // restored instance.
-            if (mineDocumentFragment == null) {
-                mineDocumentFragment = MineDocumentFragment()
-                ft.add(R.id.container, mineDocumentFragment!!)
-            } else {
-                ft.show(mineDocumentFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.icon_document_selector)
-            ll_three.isSelected = true
-            ft.commit()
-            ly_content.setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
+            switchTab(TAB_DOCUMENT)
         }
     }
 
     /**
      * Shows home as the initial tab and marks its bar entry selected; called once from initView.
+     * The other entry and the content background keep the look the layout gives them.
      */
     private fun setDefaultFragment() {
+        showTab(TAB_HOME)
+    }
+
+    /**
+     * Moves from the current tab to the one at position, for a tap or for a restored state.
+     */
+    private fun switchTab(position: Int) {
+        // Asking for the tab that is already open returns early, so no transaction is built and
+        // the styling stays as it is.
+        if (position == lastPosition) return
+        // Clears every tab's selection and icon before showTab styles the chosen one.
+        updateDefault()
+        showTab(position)
+        val background = if (position == TAB_DOCUMENT) R.color.color_f5f5f5 else R.color.color_FFFFFF
+        ly_content.setBackgroundColor(resources.getColor(background))
+    }
+
+    /**
+     * Shows the fragment of the tab at position, marks its bar entry selected and records the
+     * position, so that the saved state always matches what is on screen.
+     */
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hides both fragments so that only the one shown in this transaction stays visible.
+        hideFragment(transaction)
         u9dd9u9f98_2.齇籲鼕(this).run {
             龘鼕糴(true)
             糴籲貜鱅鱅竈蠶()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Requires homeFragment to be non-null; initView guarantees this. A restored home is shown
-        // and the other restored fragments hidden.
-        if (homeFragment!!.isAdded) {
-            hideFragment(transaction)
-            transaction.show(homeFragment!!).commit()
-        } else {
-            transaction.add(R.id.container, homeFragment!!).commit()
-        }
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.icon_home_selector)
-        ll_one.isSelected = true
-    }
-
-    /**
-     * Hides whichever fragments exist and skips null ones, so it also works before the document
-     * tab is first opened.
+        // A fragment is created the first time its tab is shown unless initView took over a
+        // restored instance.
+        when (position) {
+            TAB_DOCUMENT -> {
+                if (mineDocumentFragment == null) {
+                    mineDocumentFragment = MineDocumentFragment()
+                    transaction.add(R.id.container, mineDocumentFragment!!)
+                } else {
+                    transaction.show(mineDocumentFragment!!)
+                }
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragmentScanZJ()
+                    transaction.add(R.id.container, homeFragment!!)
+                } else {
+                    transaction.show(homeFragment!!)
+                }
+            }
+        }
+        styleTab(position, true)
+        // commit only schedules the transaction; the fragment change is applied later.
+        transaction.commit()
+        lastPosition = position
+    }
+
+    /**
+     * Hides whichever fragments exist and skips null ones, so it also works before home is created
+     * on a fresh start and before the document tab is first opened.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
         if (homeFragment != null) {
@@ -176,8 +170,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads back the value that onSaveInstanceState writes under the same key.
-        lastPosition = savedInstanceState.getInt("last_position")
+        // Reads back the value that onSaveInstanceState writes under the same key. initView has
+        // already shown home, so this does nothing unless another tab was open.
+        switchTab(savedInstanceState.getInt("last_position"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,16 +185,34 @@
      * Resets every tab to its unselected look; callers then style the chosen tab after this.
      */
     private fun updateDefault() {
-        ll_one.isSelected = false
-        ll_three.isSelected = false
+        styleTab(TAB_HOME, false)
+        styleTab(TAB_DOCUMENT, false)
         iv_two.isSelected = false
-        tv_one.setTextColor(resources.getColor(R.color.color_999999))
-        tv_three.setTextColor(resources.getColor(R.color.color_999999))
-        iv_one.setImageResource(R.mipmap.icon_home)
-        iv_three.setImageResource(R.mipmap.icon_document)
-    }
-
-
+    }
+
+    /**
+     * Gives the bar entry of one tab its selected or unselected look.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val textColor = resources.getColor(if (selected) R.color.colorAccent else R.color.color_999999)
+        when (position) {
+            TAB_DOCUMENT -> {
+                tv_three.setTextColor(textColor)
+                iv_three.setImageResource(if (selected) R.mipmap.icon_document_selector else R.mipmap.icon_document)
+                ll_three.isSelected = selected
+            }
+            else -> {
+                tv_one.setTextColor(textColor)
+                iv_one.setImageResource(if (selected) R.mipmap.icon_home_selector else R.mipmap.icon_home)
+                ll_one.isSelected = selected
+            }
+        }
+    }
+
+
+    /**
+     * Position of the tab on screen, TAB_HOME or TAB_DOCUMENT; set only by showTab.
+     */
     private var lastPosition = 0
 
     var loadTime: Long = 0
